When a window opens, it goes straight to the position and size saved when it last closed, with no check against the screens attached now. If a second monitor has been unplugged, or the resolution has dropped since, a dialog can open entirely off-screen or hang past the screen's edge. The user then cannot reach its title bar to move it.

The saved bounds should still be honoured whenever they make sense. A window that still overlaps a screen should be pulled fully onto that screen's usable area, and shrunk if needed. A window that touches no screen at all should open centred, as it does when nothing is saved.

Today `applyPref` reads `pos_x`, `pos_y`, `size_w` and `size_h` from the preferences node. If both coordinates differ from -1, it hands them straight to `window.setLocation` and `window.setSize`. Only when a coordinate is missing does it fall through to `window.setLocationRelativeTo(owner)`. Nothing compares the saved rectangle with the screens present at that moment. The values were captured by `windowClosing` through `getLocationOnScreen` and `getSize`, possibly on a different monitor layout.

The record is shared by every window of one class and lives across runs in user preferences. So the layout it describes can be weeks old. Every dialog that constructs this helper inherits the problem: the add-server dialog, the server list, the credentials prompt, the wizard, the copy-settings dialog and the main console frame. For a modal dialog placed off-screen this is worse than cosmetic. The application appears to hang, because the dialog blocks input and cannot be seen.

Two examples make the gap concrete. Take a saved record of position (2200, 100) and size 800 by 600, written while a second monitor extended the desktop to the right of a 1920 by 1080 primary. Now only the primary is attached. Today the window is placed at (2200, 100), which lies entirely beyond the right edge at x = 1920, so nothing of it shows.

The second example is a record of (1500, 700) with size 800 by 600 on that same single screen. Suppose a taskbar takes 40 pixels at the bottom. Today the window spans x 1500 to 2300 and y 700 to 1300, so most of it hangs off the right and bottom edges.

The outcome I want has three rules. First, pick the attached screen that shows the largest part of the saved rectangle. Second, if no screen shows any of it, treat the record as unusable and centre the window exactly as when nothing was saved. Third, otherwise shrink the size to that screen's usable area and slide the position so the whole window lies inside it.

Under those rules the first example intersects the primary screen's bounds (0, 0, 1920, 1080) in an empty rectangle. No usable area is found, and the window is centred on the main frame, or on the screen when there is no owner.

For the second example the usable area is (0, 0, 1920, 1040). The width stays 800 and the height stays 600. The x coordinate becomes max(0, min(1500, 1920 − 800)) = 1120, and y becomes max(0, min(700, 1040 − 600)) = 440. The window opens at (1120, 440) with its saved size, fully visible.

For the screen lookup I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default `GraphicsConfiguration`. Its `getBounds()` gives the screen in virtual-desktop coordinates, the same space that `getLocationOnScreen` reported when saving. So the saved values can be compared directly. `Toolkit.getScreenInsets` gives the area taken by taskbars and docks, and subtracting it keeps the title bar from landing underneath one. `Rectangle.intersection` yields a rectangle with non-positive width or height when there is no overlap, and `isEmpty` catches that. Multiplying the intersection's width and height as a long picks the screen with the most overlap, without overflow worries.

I considered two simpler approaches. The first checks only whether the saved top-left point lies on some screen. That would accept a window whose corner sits in the last pixel of a screen with the rest hanging off, and it would reject a window whose corner is just above a screen but which is mostly visible. The second clamps against the single default screen. That would yank windows off a secondary monitor that is still attached, which breaks the whole point of remembering positions on multi-monitor setups. Choosing by largest overlap keeps a window on the monitor the user left it on, as long as that monitor exists.

The fitting step is pure arithmetic on two rectangles. I put it in its own small static method, package-private, so a unit test can check it without a display. The screen lookup and the insets stay in instance helpers, because they depend on the live graphics environment. Shrinking happens before moving, so a saved window larger than the screen is cut down to the usable size and then placed at the area's origin, rather than being pushed to a negative offset.

The branch at the end of `applyPref` currently re-tests `pos_x == -1 || pos_y == -1`. That no longer captures every case in which the window should be centred, because a record can now be present but unusable. I replace it with a local flag that is set only when bounds were actually applied, and centre whenever it is not set. The owner lookup through `IUIEnvContext` stays as it is. The comments above both spots describe the old conditions, so I reword them to state the new ones.

There are a few edge cases. A stored size of zero or a negative size produces an empty saved rectangle. Its intersection with every screen is empty, so the window is centred at its own size instead of being shrunk to nothing, which I count as an improvement. The -1 sentinel keeps its meaning, so a window genuinely saved at x = -1 is still treated as having no position; I leave that alone to keep the stored format unchanged. In a headless environment `getScreenDevices` throws, but no window can be shown there anyway, and the existing catch already routes exceptions to the `ILogger` when one is available.

Nothing about saving changes. `windowClosing` still writes the raw location and size, and still skips saving while maximized. The preference keys and their meaning stay identical, so records written by older builds load as before. The only difference is that they are sanitised on the way in. The constructor signature is untouched, so every existing `new WindowPersistState(context, this)` call compiles and behaves the same whenever the saved bounds lie fully within a present screen's usable area.

A test should pin down the fitting arithmetic. Bounds already inside the area come back unchanged. Bounds overhanging the right and bottom edges slide back exactly to the edge, giving (1120, 440) for the second example. Bounds larger than the area become the area itself. Bounds left of or above the area are moved to its x or y. The off-screen case is best covered by checking that a rectangle with no overlap yields no usable area. That part needs a graphics environment, so it belongs in a non-headless check.

The class header comment promises that the saved values are applied at once. I extend it to say that they are first pulled onto the screen they overlap most, so a reader of the class learns about the new behaviour without reading `applyPref`.

@@ -2,13 +2,21 @@
  * Remembers a window's position and size across runs in user Preferences stored under the window's
  * class name, so every window of one class shares one record. The constructor registers a state
  * listener that tracks maximization and a close listener that saves the bounds, then applies the
- * saved values at once. Failures anywhere are caught and sent to the context's ILogger when both
+ * saved values at once, pulled onto the attached screen they overlap most and shrunk to its usable
+ * area; saved bounds that touch no screen are ignored. Failures anywhere are caught and sent to
+ * the context's ILogger when both
  * exist; otherwise they are dropped.
  */
 package msh.lib.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -110,16 +118,26 @@
 		try
 		{
 			// -1 marks a missing position; the saved size is applied only when both coordinates
-			// exist, otherwise the window keeps its own size.
+			// exist and the saved bounds overlap an attached screen, otherwise the window keeps its
+			// own size.
 			pos_x = pref.getInt("pos_x", -1);
 			pos_y = pref.getInt("pos_y", -1);
 	
 			size_w = pref.getInt("size_w", 480);
 			size_h = pref.getInt("size_h", 350);
 	
+			boolean restored = false;
 			if (pos_x != -1 && pos_y != -1) {
-				window.setLocation(new Point(pos_x, pos_y));
-				window.setSize(new Dimension(size_w, size_h));
+				// Bounds saved under another monitor layout may now lie partly or wholly off-screen;
+				// they are fitted into the screen that shows most of them, or dropped if none does.
+				Rectangle saved = new Rectangle(pos_x, pos_y, size_w, size_h);
+				Rectangle area = findUsableScreenArea(saved);
+				if (area != null) {
+					Rectangle fitted = fitInto(saved, area);
+					window.setLocation(new Point(fitted.x, fitted.y));
+					window.setSize(new Dimension(fitted.width, fitted.height));
+					restored = true;
+				}
 			}
 	
 			// The owner is looked up only to center against; a missing context or UI environment
@@ -131,9 +149,9 @@
 				if (env != null)
 					owner = env.getMainFrame();
 			}
-			// Without a saved location the window is centered on the main frame (or the screen when
-			// owner is null).
-			if (pos_x == -1 || pos_y == -1)
+			// Without a saved location, or when the saved bounds touch no attached screen, the
+			// window is centered on the main frame (or the screen when owner is null).
+			if (!restored)
 				window.setLocationRelativeTo(owner);
 		}
 		catch (Exception ex)
@@ -147,4 +165,42 @@
 		}
 	}
 
+	// Returns the usable area (screen bounds minus taskbars and docks) of the attached screen that
+	// shows the largest part of the given bounds, or null when the bounds touch no screen at all.
+	private Rectangle findUsableScreenArea(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(bounds);
+			if (common.isEmpty())
+				continue;
+			long area = (long) common.width * common.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = usableArea(gc);
+			}
+		}
+		return best;
+	}
+
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	// Shrinks the bounds to the area first and then slides them inside it, so the title bar and all
+	// edges stay reachable. Package-private so it can be tested without a display.
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int w = Math.min(bounds.width, area.width);
+		int h = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
 }
